The helper that pulls the real media address out of a player or proxy url gives up in several common cases and then hands back the wrong address. A single stray "%" anywhere in the url, such as "vol=50%", makes it return the whole url untouched. An embedded address that was encoded twice is never found. When both an http and an https address are embedded, it takes the last http one even if an https one comes after it. An upper-case scheme is missed. The video screens should get the embedded address in all of these cases.

getRealUrl runs the whole url through URLDecoder.decode with utf-8. It then looks for the last "http://" and the last "https://". If the http position is above zero it cuts there. Only when there is no embedded http does it try the https position. Any exception from the decoding sends it straight to returning the original url. Its comment promises "that last embedded url". The video resource and sniffing screens take what it returns as the address to play or fetch, so a wrong answer here means the player gets the wrapper page and not the stream.

I see four separate ways the present lines fall short of that promise. The first is URLDecoder itself, which is strict. A "%" that is not followed by two hex digits throws IllegalArgumentException, and that includes a "%" at the very end. Take "http://p/?u=https://m/a.mp4&vol=50%". Today the decoding throws, the catch returns the input unchanged, and no extraction happens at all, although "https://" is sitting right there. One bad character outside the part we care about spoils the whole result.

The second is double encoding, which proxies that pass a url through another url's query often produce. For "http://p/?u=https%253A%252F%252Fm%252Fa.m3u8", one decoding gives "http://p/?u=https%3A%2F%2Fm%2Fa.m3u8". Neither lastIndexOf finds anything above zero, so the player url comes back.

The third is the http-before-https precedence. With "http://p/?a=http://x/&b=https://m/v.m3u8", the last "http://" is at x and lies above zero, so the result is "http://x/&b=https://m/v.m3u8". The later https address is ignored. That contradicts the comment. The fourth is that both searches are case-sensitive, so "HTTPS://" embedded in a query is never recognised.

I want the decoding to be forgiving rather than skipped. Before handing the string to URLDecoder, I rewrite every "%" that does not start a valid two-hex-digit escape as "%25". It then decodes back to a literal "%". Valid escapes are untouched, so every url that decodes today still decodes to exactly the same text. The hex check is a plain ASCII range test in a small isHexDigit helper, and it deliberately does not use Character.digit, which also accepts other Unicode digits.

I keep the try/catch in a private decode helper as a safety net. It now returns the input it was given, so extraction still runs on whatever we have. I also keep URLDecoder's "+" to space behaviour. Changing that would alter results for urls that work today, and it is a separate question.

I considered catching the exception and retrying in some other way. I also considered splitting the url and decoding only the embedded part. Escaping stray percents is smaller and keeps the single URLDecoder call the method already relies on. Splitting would need to know where the embedded url starts before decoding, which is exactly what double encoding hides.

For double encoding, after the first decoding I check whether the text still contains an escaped "://", meaning "%3A%2F%2F" compared after toUpperCase(Locale.US). If it does, I decode again. That needs the Locale import. The rounds are capped by a MAX_DECODE_ROUNDS constant of 3 in all, so pathological input cannot loop for long. The trade-off is that a media url which legitimately carries a once-escaped "://" in its own query will be decoded one step further. That seems far rarer than proxies encoding twice. Plain ASCII upper-casing cannot create or hide that marker, and contains does not depend on the string keeping its length.

For the search I want the last scheme of either kind, ignoring case. A lower-cased copy is tempting, but lower-casing can change the string's length for some characters, and the found index would then point into the wrong place in the original. So lastEmbeddedUrlStart walks backwards from the end, with regionMatches(true, …) at each position against "http://" and "https://". It returns the first hit with an index above zero and -1 otherwise. That keeps today's rule that a scheme at position zero is the url itself and not an embedded one. It also naturally picks whichever scheme comes last. A match for "https://" can never also match "http://" at the same index, so the order of the two tests does not matter.

With the new lines, "http://p/?u=https://m/a.mp4&vol=50%" yields "https://m/a.mp4&vol=50%". The double-encoded example yields "https://m/a.m3u8", and the mixed example yields "https://m/v.m3u8". A plain "https://m/a.m3u8" with nothing embedded gives -1 and comes back unchanged, as today. An empty or null input is returned as it is by a TextUtils.isEmpty check up front. Today null hits an NPE inside decode that the catch turns into returning null, so callers see the same value either way.

The method comment has to change, because it now promises the scheme-agnostic, case-insensitive choice, the tolerance for stray "%" and the repeated decoding. The new constants get short comments of their own. Nothing else in the class changes, and the signature stays, so every caller compiles and gets the same string for every url that already decoded cleanly to text without an escaped "://" and had at most one kind of embedded scheme, written in lower case.

A test should pin down five things: the trailing and mid-string stray "%" cases, a doubly encoded and a triply encoded embedded url, the mixed http/https ordering, an upper-case embedded scheme, and that a url with valid escapes and no embedded scheme decodes exactly as before. It should also cover a "%" followed by one hex digit at the end, such as "%A", since that is the bound on the hex check. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -25,6 +26,10 @@
             "#81C784", "#FFB74D", "#FF8A65", "#A1887F", "#90A4AE"
     };
     private static final Random RANDOM = new Random();
+    /** How often an url is decoded at most while it still carries an escaped "://". */
+    private static final int MAX_DECODE_ROUNDS = 3;
+    /** "://" escaped once, as left in an url that was encoded twice. */
+    private static final String ENCODED_SCHEME_SEPARATOR = "%3A%2F%2F";
 
     /** Copies the text to the clipboard, as ClipboardHelper does, so it is not offered back as new. */
     public static void copy(Context context, String text) {
@@ -49,23 +54,50 @@
 
     /**
      * The url decoded; when another http(s) url is embedded after the start (a player or proxy
-     * url carrying the media url), that last embedded url.
+     * url carrying the media url), that last embedded url, whichever of http and https it uses
+     * and in whatever case its scheme is written. A "%" that does not start an escape is kept as
+     * it is instead of spoiling the decoding, and an embedded url that was encoded twice is
+     * decoded again (at most {@link #MAX_DECODE_ROUNDS} decodings in all).
      */
     public static String getRealUrl(String url) {
-        String videoUrl = url;
+        if (TextUtils.isEmpty(url)) return url;
+        String videoUrl = decode(url);
+        for (int round = 1; round < MAX_DECODE_ROUNDS && hasEncodedScheme(videoUrl); round++) {
+            videoUrl = decode(videoUrl);
+        }
+        int start = lastEmbeddedUrlStart(videoUrl);
+        if (start > 0) {
+            videoUrl = videoUrl.substring(start);
+        }
+        return videoUrl;
+    }
+
+    /** The url decoded as utf-8 with stray "%" kept; the url itself when it cannot be decoded. */
+    private static String decode(String url) {
         try {
-            videoUrl = URLDecoder.decode(url, "utf-8");
-            int http = videoUrl.lastIndexOf("http://");
-            int https = videoUrl.lastIndexOf("https://");
-            if (http > 0) {
-                videoUrl = videoUrl.substring(http);
-            } else if (https > 0) {
-                videoUrl = videoUrl.substring(https);
-            }
+            return URLDecoder.decode(escapeStrayPercents(url), "utf-8");
         } catch (Exception e) {
             return url;
         }
-        return videoUrl;
+    }
+
+    /** Whether the url still holds an escaped "://", the mark of an url that was encoded twice. */
+    private static boolean hasEncodedScheme(String url) {
+        return url.toUpperCase(Locale.US).contains(ENCODED_SCHEME_SEPARATOR);
+    }
+
+    /**
+     * The start of the last "http://" or "https://" in the url, ignoring case, that is not at its
+     * very beginning; -1 when there is none.
+     */
+    private static int lastEmbeddedUrlStart(String url) {
+        for (int i = url.length() - 1; i > 0; i--) {
+            if (url.regionMatches(true, i, "http://", 0, 7)
+                    || url.regionMatches(true, i, "https://", 0, 8)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Whether an app with this package name is installed. */
@@ -125,4 +157,22 @@
     public static String generateColor() {
         return COLORS[RANDOM.nextInt(COLORS.length)];
     }
+
+    /** The url with every "%" that is not followed by two hex digits written as "%25". */
+    private static String escapeStrayPercents(String url) {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(i + 2 < url.length()
+                    && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2)))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
